Graphics.drawText only anchors text horizontally: the y coordinate is always the baseline. To place a label at the top of a box, or centre it vertically in a row, callers must read font metrics from the Paint themselves and adjust y by hand, and they often get it wrong when the text size changes.

drawText should also accept a vertical anchor (top, bottom or vertical centre), combinable with the existing left, right and centre values. Existing anchors must draw exactly as today. Callers also need the text width and line height at the current size so they can lay out around it.

Today drawText takes an anchor and switches on it directly. ALIGN_LEFT draws at x, ALIGN_RIGHT subtracts the full measured width, and ALIGN_CENTER subtracts half of it. Any other value falls through the switch and draws nothing. The y value goes straight to Canvas.drawText, which treats it as the baseline. So the only vertical placement a caller gets is "baseline at y". That is rarely what you want when you think in boxes: the top of a panel, the middle of a list row, the bottom of a footer.

To put text with its top at y, a caller has to know that Paint.ascent() is negative, add its magnitude to y, and do this again whenever setTextSize changes. The class exists to hide exactly this kind of Paint detail. Horizontal anchoring already hides measureText, so the vertical half is the obvious gap.

The anchor values are 1, 2 and 3. Three is LEFT and RIGHT ORed together, so the horizontal part fits in the two low bits. I give the vertical anchors the next two bits: ALIGN_TOP is 4, ALIGN_BOTTOM is 8, and ALIGN_VCENTER is 12, the union of top and bottom, mirroring how ALIGN_CENTER relates to LEFT and RIGHT. ALIGN_BASELINE is 0, which makes the old behaviour the default. A caller writes ALIGN_CENTER | ALIGN_TOP and gets 7. Every anchor passed today has zero in the vertical bits, so it keeps drawing with the baseline at y.

I considered a separate vertical-anchor parameter instead of bits. That would mean another overload beside the two drawText signatures already there, and callers would pass two ints that are easy to swap. Packing both into one int keeps the signature unchanged. It also matches the style of combined anchor constants that this API already imitates. I also considered new names that are not combined with the horizontal ones, such as TOP_LEFT or TOP_CENTER. That multiplies constants for no gain.

I have to keep the promise that "any other anchor value draws nothing". Under the new rules I mask the anchor with ALIGN_H_MASK (3) and ALIGN_V_MASK (12). If any bit outside those is set, drawText returns without drawing. If the horizontal part is 0, the switch finds no case and nothing is drawn, as before. Anchor 0, anchor 16 and a lone ALIGN_TOP therefore still draw nothing. Values 5 to 15 that have a horizontal part are the new cases that now draw. Before, they were silently ignored, so no working caller can depend on them.

The vertical shift goes in a small private helper that returns how far to move y. For ALIGN_TOP the text's top should sit at y. The top of the glyph box is baseline plus ascent, so the baseline becomes y minus ascent. Since ascent is negative, the helper returns -ascent. For ALIGN_BOTTOM the bottom of the descenders sits at y, so the offset is -descent. For ALIGN_VCENTER the midpoint of ascent and descent sits at y, giving -(ascent + descent) / 2. Baseline returns 0. The helper reads the metrics from the shared Paint at draw time, so it follows whatever text size was set last. That is the same way measureText already follows it for the horizontal cases.

Here is an example with made-up metrics. Suppose the current size gives ascent -18 and descent 5, and a caller asks for anchor ALIGN_LEFT | ALIGN_TOP at (10, 40). Today that value is 5, which matches no case, so nothing is drawn. With the new lines the mask check passes, the offset is 18, and the text is drawn at x 10 with its baseline at 58, so its top lands on 40. With ALIGN_VCENTER the offset is -(-18 + 5) / 2 = 6.5. The baseline goes to 46.5, and the glyph box spans 28.5 to 51.5, centred on 40.

The plain case must stay identical. The test draws "WW" at (50, 30) with ALIGN_RIGHT. The mask check sees no stray bits, the vertical part is 0, the offset is 0, and the switch on anchor & 3 hits ALIGN_RIGHT. The baseline stays at 30 and x is shifted by the width, exactly as now. The two-argument drawText still passes ALIGN_LEFT and is untouched.

Callers who anchor text also need to measure it, for example to size a box around a label or to step down one line. measureText and ascent/descent are reachable through getPaint(), but that pulls callers back into the Paint details this change hides. I add getTextWidth, which is just measureText, the same measure right and centre alignment use. I also add getTextHeight, which is descent minus ascent: the span that ALIGN_TOP and ALIGN_BOTTOM place at y. With the example metrics that is 23. These are the numbers a caller needs to use the new anchors sensibly, so they belong to the same feature rather than being general helpers.

The class comment at the top says callers can draw text with simple calls but says nothing about anchoring. I extend it to mention that text can be anchored both ways. The javadoc on drawText currently states that any value other than the three horizontal ones draws nothing. That becomes false, so I rewrite it to describe the combined anchor and the exact cases that still draw nothing.

Edge cases: empty text measures 0, and the vertical offset still applies, which is harmless. A zero text size gives zero metrics, so every vertical anchor collapses to the baseline. None of this touches the shared Paint's colour or style, so the carry-over behaviour documented for drawRect, fillRect and fillGradientBox is unaffected. The mask constants stay private so callers only see the alignment values.

A test should check that the existing horizontal anchors render the same pixels as before. It should check that ALIGN_LEFT | ALIGN_TOP at y puts ink at or just below y and none above it, and that ALIGN_BOTTOM puts no ink below y. It should also check that an anchor with only a vertical part, or with bit 16 set, leaves the bitmap blank. getTextHeight should equal descent minus ascent for the set size, and getTextWidth should equal the paint's measureText.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Canvas and one shared Paint so callers can draw text, lines, rectangles and
- * gradient boxes with simple calls. Every draw uses that single Paint, so a color, text size or
+ * gradient boxes with simple calls. Text can be anchored horizontally and vertically, and its
+ * width and line height measured at the current size. Every draw uses that single Paint, so a color, text size or
  * stroke/fill style set by one call stays in effect for the next. fillGradientBox builds its
  * gradient from one-pixel lines, and mixColor picks each line's color.
  */
@@ -15,6 +16,16 @@
 	public static final int ALIGN_RIGHT  = 2;
 	public static final int ALIGN_CENTER = 3;
 	
+	// Vertical anchors, combined with a horizontal one using |, e.g. ALIGN_CENTER | ALIGN_TOP.
+	// Without one, y is the baseline as before.
+	public static final int ALIGN_BASELINE = 0;
+	public static final int ALIGN_TOP      = 4;
+	public static final int ALIGN_BOTTOM   = 8;
+	public static final int ALIGN_VCENTER  = 12;
+	
+	private static final int ALIGN_H_MASK = 3;
+	private static final int ALIGN_V_MASK = 12;
+	
 	public static final int VERTICAL	 = 0;
 	public static final int HORIZONTAL	 = 1;
 	
@@ -48,12 +59,40 @@
 	}
 	
 	/**
-	 * The anchor shifts x by the measured text width: right alignment ends the text at x, and
-	 * center puts its middle there. Any other anchor value draws nothing.
+	 * Width of text at the current text size, the same measure drawText uses for right and center
+	 * alignment.
+	 */
+	public float getTextWidth(String text)
+	{
+		return _paint.measureText(text);
+	}
+	
+	/**
+	 * Height from the font's ascent to its descent at the current text size: the span that
+	 * ALIGN_TOP and ALIGN_BOTTOM place at y.
+	 */
+	public float getTextHeight()
+	{
+		return _paint.descent() - _paint.ascent();
+	}
+	
+	/**
+	 * The anchor combines one horizontal value with an optional vertical one. Horizontally it
+	 * shifts x by the measured text width: right alignment ends the text at x, and center puts its
+	 * middle there. Vertically y stays the baseline unless ALIGN_TOP, ALIGN_BOTTOM or ALIGN_VCENTER
+	 * moves it so the font's ascent, descent or their middle lands on y. An anchor with no
+	 * horizontal value, or with bits outside these, draws nothing.
 	 */
 	public void drawText(String text, float x, float y, int anchor)
 	{
-		switch (anchor)
+		if ((anchor & ~(ALIGN_H_MASK | ALIGN_V_MASK)) != 0)
+		{
+			return;
+		}
+		
+		y += getBaselineOffset(anchor & ALIGN_V_MASK);
+		
+		switch (anchor & ALIGN_H_MASK)
 		{
 			case ALIGN_LEFT:
 				_canvas.drawText(text, x, y, _paint);
@@ -68,6 +107,28 @@
 				x -= (_paint.measureText(text) / 2);
 				_canvas.drawText(text, x, y, _paint);
 				break;
+		}
+	}
+	
+	/**
+	 * Returns how far y has to move down so that the given vertical anchor lands on it with the
+	 * current text size. ascent() is negative, so ALIGN_TOP moves y down by the ascent's size.
+	 */
+	private float getBaselineOffset(int verticalAnchor)
+	{
+		switch (verticalAnchor)
+		{
+			case ALIGN_TOP:
+				return -_paint.ascent();
+				
+			case ALIGN_BOTTOM:
+				return -_paint.descent();
+				
+			case ALIGN_VCENTER:
+				return -(_paint.ascent() + _paint.descent()) / 2;
+				
+			default:
+				return 0;
 		}
 	}
 
